The clock checks can print the wrong verdict. They test for a backward clock with one reading and for a standing clock with another, so a clock that moves between the two gets a message that fits neither. Each check should judge one pair of readings, even where that changes the message printed today; the three texts stay. The verdict also only reaches standard output and covers a single instant. Callers should be able to get it as a value, compare against a date taken earlier, and check the clock over a longer run, including how far it was set back.

Each clock check takes a baseline from System.currentTimeMillis and then calls the clock again inside the first condition, and once more inside the second. The first condition asks whether the clock is behind the baseline, the second whether it equals the baseline, and the final else prints that time is moving forward. The trouble is that the two questions are put to two different readings, so the else branch does not mean what its message says.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward message prints. That case is mild, and the comment in checkClock1 already describes it. With a third reading of 999 the result is plainly wrong: the first test has already passed over the equal reading, the second fails, and a clock that has just gone backwards is reported with "Ok, time still moving forward".

It goes wrong the other way too. With readings 1000, 1001 and 1000 the clock advances and is then set back by a millisecond, and the check prints "Time stood still!". Only the backward one of the three messages can be fully relied on while the comparisons draw on separate readings.

The cure is to take one later reading and put both questions to it. Any two long values stand in exactly one of the three relations, so the else branch becomes a real conclusion. For 1000 followed by 1000 the new check prints "Time stood still!" whatever the clock does next, and for 1000 followed by 1001 it prints the forward message. The visible consequence is that some runs that print the forward message today will print the standing-still one, which is the correct verdict for the pair that was compared.

I could store the second reading in a local variable in each of the six copies. That would fix the verdict, but it would leave the same comparison written out six times and still give a caller nothing except text on standard output. The relation deserves a type of its own, so I introduce ClockMovement with BACKWARD, STILL and FORWARD, each carrying its existing message word for word. The six methods keep their names and signatures and each still prints one line.

The comparison itself lives in ClockMovement.between, which takes two longs and never touches the clock. That separation is the main gain for testing, since the backward case cannot be provoked on a healthy machine but is trivial to express as between(1000, 999). I compare directly instead of subtracting and looking at the sign, because a subtraction can overflow for extreme values and a comparison cannot.

The reading is done by readMovement, which takes the baseline into a local first and only then reads the clock again, so the order is beyond doubt. I make it static: it needs no instance, and the numbered checks then always use this exact pairing. A caller who wants to act on the answer calls it directly and gets a value instead of having to capture printed text.

Two readings taken back to back cover almost no time, so on their own they will hardly ever catch a clock being adjusted. The currentDate methods already hand out a Date for the current moment, which is a natural baseline for a longer interval. The new movementSince compares such a date with the clock as it is now. It only reads the date and does not alter it, which matters because the object is mutable and belongs to the caller.

That comparison has a limit which I want written down beside it. Suppose the date is taken at 1000, five seconds pass, and somewhere in between the clock is set back by 3000. The clock now shows 3000, which is still later than 1000, so the answer is FORWARD. Two endpoints can only reveal a setback larger than the time that has passed. A caller who cares about smaller ones needs readings in between.

This is the reason for ClockSurvey. It starts from a first reading and accepts further ones, judging each against its predecessor and counting how often each movement occurs. It also keeps the largest single setback and the net change from first to last. It stores only these totals and not the readings, so a long run costs no more memory than a short one. The state belongs to the survey object, and the helper class stays without fields, which the comment at the top should now say precisely.

The overall verdict needs a rule, and I do not want it to rest on the endpoints. With readings 1000, 900 and 1100 the net change is 100, which looks healthy, yet the clock was set back by 100 on the way. So a single backward step decides for BACKWARD, otherwise any forward step gives FORWARD, and only a survey without either is STILL. For those three readings the survey counts one backward and one forward step and reports a largest setback of 100.

To gather readings from the real clock, surveyClock takes a number of readings and a pause in milliseconds. Without the pause a loop would finish within a few milliseconds and be little better than the single check. Fewer than two readings allow no comparison, so that is rejected with an IllegalArgumentException instead of returning an empty tally that would look like a standing clock. A negative pause is already refused by Thread.sleep. An interrupt during the pause passes to the caller as InterruptedException, because swallowing it would hide a request to stop.

The printing counterpart, checkClockOver, writes the verdict in the same three messages and adds a second line only when the clock went back, giving the number of setbacks and the largest one. It has a name of its own, so the numbered checks stay free of checked exceptions and nobody who calls them today has to change anything.

Tests should pin down between for a smaller, an equal and a larger second value, along with the exact message of each constant. A survey fed 1000, 900 and 1100 should give the counts, the setback of 100, the net change of 100 and a BACKWARD verdict, while one fed only equal values should be STILL. surveyClock with one reading should throw, and with three readings its counts should add up to two. For the numbered checks a test can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless helpers, several identical versions of each: static greeting printers,
  * methods returning a new Date for the current moment, methods that compare successive wall-clock
- * readings and print which relation held, methods that always throw an unchecked exception, and
- * empty counted loops. There are no fields, so instances share no state and the methods can be
- * called in any order.
+ * readings and print or return which relation held, methods that always throw an unchecked
+ * exception, and empty counted loops. ClockMovement names the relations and ClockSurvey tallies
+ * them over a run of readings. ClockHelper itself has no fields, so its instances share no state
+ * and its methods can be called in any order; a ClockSurvey does hold state, owned by its caller.
  */
 package com.cydanix.more.sample7;
 
@@ -12,6 +13,47 @@
 public class ClockHelper
 {
     /**
+     * How a later wall-clock reading relates to an earlier one. Every pair of readings falls under
+     * exactly one constant, and each constant carries the message the clock checks print for it.
+     */
+    public enum ClockMovement
+    {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock, so any pair of values
+         * can be tried.
+         */
+        public static ClockMovement between(long earlier, long later)
+        {
+            if(later < earlier)
+                return BACKWARD;
+            if(later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignores its array argument entirely, so null or empty input is fine; it only writes Hello
      * plus a line separator to standard output. sayHello2 to sayHello6 below do exactly the same.
      */
@@ -48,7 +90,8 @@
     /**
      * Each call builds a new Date set to the current wall-clock time in milliseconds, so each
      * caller owns a mutable object no other caller sees; currentDate2 through currentDate6 behave
-     * the same.
+     * the same. Any of these dates can later be given to movementSince to see how the clock has
+     * moved in the meantime.
      */
     public Date currentDate1()
     {
@@ -62,23 +105,23 @@
 
     /**
      * Prints exactly one of three messages by comparing a first reading of
-     * System.currentTimeMillis against later readings; it returns nothing and keeps no state.
+     * System.currentTimeMillis against one later reading; it returns nothing and keeps no state.
+     * checkClock2 through checkClock6 do the same.
      */
     public void checkClock1()
     {
-        // Baseline reading; the comparisons below do not reuse one second reading but call the
-        // clock again each time.
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     * The two readings are usually so close together that STILL is a normal answer.
+     */
+    public static ClockMovement readMovement()
+    {
+        // Exactly one later reading is taken, so the verdict always describes a single pair.
         long time = System.currentTimeMillis();
-        // This test holds only if the wall clock was set back between reads. The equality test
-        // takes a fresh third reading, so with time 1000, a second read of 1000 and a third of
-        // 1001, neither test holds and the moving-forward message prints.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return ClockMovement.between(time, System.currentTimeMillis());
     }
 
     /**
@@ -101,26 +144,12 @@
 
     public void checkClock2()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement().getMessage());
     }
 
     public void checkClock3()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement().getMessage());
     }
 
     public void throwFailure2()
@@ -147,14 +176,7 @@
 
     public void checkClock4()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement().getMessage());
     }
 
     public void throwFailure3()
@@ -186,14 +208,7 @@
 
     public void checkClock5()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement().getMessage());
     }
 
     public void throwFailure5()
@@ -239,6 +254,16 @@
         return new Date();
     }
 
+    /**
+     * Compares a date taken earlier with the wall clock as it is now; the date is only read. Only
+     * the two end points count, so a setback smaller than the time that has passed still gives
+     * FORWARD. Use surveyClock to catch those.
+     */
+    public ClockMovement movementSince(Date earlier)
+    {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void throwFailure8()
     {
         try
@@ -307,14 +332,7 @@
 
     public void checkClock6()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readMovement().getMessage());
     }
 
     public Date currentDate6()
@@ -333,6 +351,104 @@
     {
         for(int i = 0; i < 10; i++)
         {
+        }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis before every reading
+     * but the first, and returns the tally. At least 2 readings are needed to compare anything.
+     */
+    public static ClockSurvey surveyClock(int readings, long pauseMillis)
+        throws InterruptedException
+    {
+        if(readings < 2)
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for(int i = 1; i < readings; i++)
+        {
+            Thread.sleep(pauseMillis);
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock as surveyClock does and prints the message of the verdict. If the clock
+     * was set back, a second line tells how often and by how much at most.
+     */
+    public void checkClockOver(int readings, long pauseMillis)
+        throws InterruptedException
+    {
+        ClockSurvey survey = surveyClock(readings, pauseMillis);
+        ClockMovement verdict = survey.getVerdict();
+        System.out.println(verdict.getMessage());
+        if(verdict == ClockMovement.BACKWARD)
+            System.out.println("Set back " + survey.count(verdict) + " time(s), by up to "
+                + survey.getLargestSetback() + " ms");
+    }
+
+    /**
+     * Tallies how a run of wall-clock readings moves from each one to the next. Only totals are
+     * kept, not the readings. Not safe for use by several threads at once.
+     */
+    public static class ClockSurvey
+    {
+        private final long first;
+        private long last;
+        private final int counts[] = new int[ClockMovement.values().length];
+        private long largestSetback;
+
+        public ClockSurvey(long first)
+        {
+            this.first = first;
+            last = first;
+        }
+
+        /**
+         * Judges the reading against the one before it, counts the result and returns it.
+         */
+        public ClockMovement add(long reading)
+        {
+            ClockMovement movement = ClockMovement.between(last, reading);
+            counts[movement.ordinal()]++;
+            if(movement == ClockMovement.BACKWARD)
+                largestSetback = Math.max(largestSetback, last - reading);
+            last = reading;
+            return movement;
+        }
+
+        public int count(ClockMovement movement)
+        {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * The largest single step backward in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetback()
+        {
+            return largestSetback;
+        }
+
+        /**
+         * The last reading minus the first, in milliseconds; negative if the clock ended up behind.
+         */
+        public long getNetChange()
+        {
+            return last - first;
+        }
+
+        /**
+         * One step backward is enough for BACKWARD, even if later readings make up for it.
+         * Otherwise any step forward gives FORWARD, and STILL means no step was seen at all.
+         */
+        public ClockMovement getVerdict()
+        {
+            if(count(ClockMovement.BACKWARD) > 0)
+                return ClockMovement.BACKWARD;
+            if(count(ClockMovement.FORWARD) > 0)
+                return ClockMovement.FORWARD;
+            return ClockMovement.STILL;
         }
     }
 
